The dashboard binding holds two horizontal scroll views and two containers, but nothing ties them together. Its own comments admit it records no link between a scroll view and a container. Every caller that keeps the two scroll views in step has to hard-code which one is the other's partner and copy offsets back and forth by hand. That invites a feedback loop when one strip is shorter and its position gets clamped.

The binding should be able to:
- name each scroll view's partner;
- report which container each scroll view really encloses, judged from the view tree rather than the field names;
- move one scroll view to the other's offset without bouncing back.

Existing fields and the constructor stay as they are.

Today the class stores nineteen references handed to its constructor, all in final public fields, and its only behaviour is getView, which hands back rootView. Among those references are leftScroll and rightScroll, two HorizontalScrollView fields, and leftContainer and rightContainer, two LinearLayout fields. The comment above leftScroll says plainly that they are stored side by side but that the binding records no link between a scroll view and a container. So the binding knows four views that belong together in pairs, yet it can answer no question about how they pair up.

The program already needs that pairing. A scroll listener elsewhere reaches through a fragment's binding to read rightScroll and then leftScroll. It is probably keeping the two strips at the same horizontal offset. The knowledge of which scroll view mirrors which, and the offset copying itself, therefore live in callers, spelled out by field name. Any second caller that wants the same effect must repeat that logic.

Copying offsets naively has a real trap. HorizontalScrollView clamps scrollTo to the range its child allows. Say leftScroll can scroll to 500 and rightScroll only to 300. Moving right to match left at 500 lands it on 300. Because scrollTo fires the scroll callback synchronously, right's listener then tries to move left to 300, and the user's drag on the left strip gets yanked back. Nothing in the binding today can prevent this, since it holds no mutable state and no behaviour beyond getView.

I want the binding to own the pairing, because it is the one object that holds all four views and is already passed around as "the dashboard". I will add four public methods and one private helper.

partnerOf takes a view and returns rightScroll for leftScroll, leftScroll for rightScroll, and null for anything else. It compares by reference, which is the right test here. The fields are final, so identity never changes for the life of the object. The parameter is View rather than HorizontalScrollView so that a listener holding only a View can still ask.

containerOf takes a scroll view and returns whichever container actually sits inside it. I deliberately do not hard-code "left goes with left". The existing comment stresses that the binding records no such link, and a layout could nest them differently. Instead the private isInside walks getParent from the candidate child upward and reports whether it meets the given ancestor. scrollOf is the inverse: given any view, it returns whichever of leftScroll or rightScroll encloses it. That is handy when a click or focus lands on some deep child of a strip and the caller wants the strip.

alignPartner is the piece that fixes the feedback loop. It looks up the partner, reads the source's getScrollX, and returns early if the partner is already there. Otherwise it sets a private boolean, aligning, calls scrollTo on the partner while keeping the partner's own getScrollY, and clears the flag in a finally block. Any call that arrives while the flag is set returns at once. Those calls come from the partner's scroll callback, which runs synchronously inside scrollTo, so the partner can never push the source back.

I also considered an alternative. The binding could install scroll listeners itself and keep the strips in step automatically. I am not doing that. It would fight with the listener the program already attaches. The binding would quietly take over behaviour that callers now control. Its class comment also promises that logic which reacts to widgets lives with callers. Offering the pairing and a safe alignment step, and letting callers decide when to invoke it, keeps that promise mostly intact. I will reword the class comment so it names the one piece of behaviour that now lives here.

Here is the clamped case worked through. Left sits at 500, right at 0, and right's range ends at 300. With the present lines, nothing in the binding helps, and a naive caller copying both ways ends with left dragged back to 300. With the new lines, alignPartner on leftScroll finds partner rightScroll with scrollX 0, which is not 500. It sets aligning and calls scrollTo with 500, and right clamps to 300. Right's listener then calls alignPartner on rightScroll, which sees aligning set and returns. The flag clears, and the state is left at 500 and right at 300. A later drag on right to 200 calls alignPartner on rightScroll, and left moves to 200 without resistance.

A second example is a call with some unrelated scroll view. partnerOf returns null, so alignPartner returns without touching anything. The same null comes back from containerOf and scrollOf for views outside the two strips. If leftContainer really is a child of leftScroll, containerOf on leftScroll yields leftContainer. If a layout put rightContainer there instead, it would honestly yield rightContainer. isInside is strict: a view is not inside itself, so scrollOf on leftScroll itself gives null rather than leftScroll.

There are a few edge cases. The flag makes the binding stateful, but only for the duration of one synchronous scrollTo. It is reset in finally even if a listener throws, so an exception cannot leave alignment stuck off. The guard assumes main-thread use, which every view call needs anyway, so I am not adding synchronisation. If the offsets already match, no scrollTo happens and no callback fires, so repeated calls are cheap. Keeping the partner's scrollY rather than forcing 0 respects whatever vertical offset it has, which for a horizontal scroll view is normally 0 anyway.

The new code needs two imports: ViewParent for the parent walk and Nullable for the new return types, alongside the NonNull annotation the file already uses. The header comment says every reference is stored in a final field. It should now say every widget reference, since the new boolean is mutable state, not a widget. It also gains a sentence about the pairing. The class Javadoc no longer claims there is no behaviour beyond getView. The comment on leftScroll and rightScroll changes from "records no link" to pointing at how the link is now derived.

Nothing existing changes shape. The constructor, all public fields and getView stay as they are. The caller that reads rightScroll and leftScroll keeps compiling and gets the same objects. Later it could delegate its offset copying to alignPartner, but that is its own change.

A test should pin down several things. partnerOf must be symmetric and null for foreign views. containerOf and scrollOf must follow the real parent chain, including a case where the containers are nested the "wrong" way round. isInside must be strict about a view and itself. Most importantly, with a partner whose range is shorter than the source's, alignPartner must leave the source's offset untouched. Finally, a listener on the partner that calls alignPartner back must not recurse or move the source.

@@ -1,17 +1,21 @@
 /*
  * Keeps references to the widgets of one screen so callers can reach each one without looking it
- * up by ID. Every reference comes in through the single constructor and is stored in a final
- * field, so the set stays fixed for the life of the object. getView returns the outer
+ * up by ID. Every widget reference comes in through the single constructor and is stored in a
+ * final field, so the set stays fixed for the life of the object. getView returns the outer
  * CoordinatorLayout as the view that the HasView contract asks for. Nothing here inflates a layout
- * or searches for children, so whoever builds this object must already hold every view.
+ * or searches for children, so whoever builds this object must already hold every view. Beyond
+ * that, the binding pairs the two horizontal scroll views with each other and with the container
+ * each one encloses, and can line one of them up with the other.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +30,8 @@
 import app.core.HasView;
 
 /**
- * A plain holder with no behaviour beyond getView; any logic that fills or reacts to these widgets
- * lives with its callers.
+ * A holder whose only behaviour beyond getView is the pairing of the two horizontal scroll views;
+ * any other logic that fills these widgets or reacts to them lives with its callers.
  */
 public final class DashboardBinding2 implements HasView {
     @NonNull
@@ -75,8 +79,9 @@
     public final RecyclerView itemsRecycler;
 
     /**
-     * leftScroll and rightScroll are stored alongside leftContainer and rightContainer, but the
-     * binding records no link between a scroll view and a container.
+     * leftScroll and rightScroll are stored alongside leftContainer and rightContainer. Which
+     * container each one encloses is read from the view tree by containerOf and scrollOf, and each
+     * scroll view is the other's partner for partnerOf and alignPartner.
      */
     @NonNull
     public final HorizontalScrollView leftScroll;
@@ -98,6 +103,12 @@
 
     @NonNull
     public final TextInputEditText searchInput;
+
+    /**
+     * Set while alignPartner moves the partner scroll view, so that the partner's own scroll
+     * callback, which usually calls back in here, does not move the source in return.
+     */
+    private boolean aligning;
 
     public DashboardBinding2(
             @NonNull CoordinatorLayout rootView,
@@ -149,4 +160,86 @@
     public View getView() {
         return this.rootView;
     }
+
+    /**
+     * Returns the other of leftScroll and rightScroll for either of them, or null for any other
+     * view.
+     */
+    @Nullable
+    public HorizontalScrollView partnerOf(@NonNull View scroll) {
+        if (scroll == this.leftScroll) {
+            return this.rightScroll;
+        }
+        if (scroll == this.rightScroll) {
+            return this.leftScroll;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whichever of leftContainer and rightContainer actually sits inside the given scroll
+     * view, judged from the view tree rather than from the field names, or null if neither does.
+     */
+    @Nullable
+    public LinearLayout containerOf(@NonNull HorizontalScrollView scroll) {
+        if (isInside(this.leftContainer, scroll)) {
+            return this.leftContainer;
+        }
+        if (isInside(this.rightContainer, scroll)) {
+            return this.rightContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whichever of leftScroll and rightScroll encloses the given view, or null if it lies
+     * in neither. A scroll view does not enclose itself.
+     */
+    @Nullable
+    public HorizontalScrollView scrollOf(@NonNull View child) {
+        if (isInside(child, this.leftScroll)) {
+            return this.leftScroll;
+        }
+        if (isInside(child, this.rightScroll)) {
+            return this.rightScroll;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the partner of source to the same horizontal offset as source. Does nothing when
+     * source is neither leftScroll nor rightScroll, when the offsets already match, or when called
+     * again from the partner's scroll callback while an alignment is under way. Must be called on
+     * the main thread.
+     */
+    public void alignPartner(@NonNull HorizontalScrollView source) {
+        if (this.aligning) {
+            return;
+        }
+        HorizontalScrollView partner = partnerOf(source);
+        if (partner == null) {
+            return;
+        }
+        int targetX = source.getScrollX();
+        if (partner.getScrollX() == targetX) {
+            return;
+        }
+        this.aligning = true;
+        try {
+            partner.scrollTo(targetX, partner.getScrollY());
+        } finally {
+            this.aligning = false;
+        }
+    }
+
+    private static boolean isInside(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
